Parsing a risk identification report fails outright whenever the server sends `immediateActionTaken`, `mocRequired` or `isSubmit` as a JSON `true` or `false` instead of a number. These are yes/no flags, so booleans are a natural way for an API to send them. Today one boolean in any of them throws a `JsonSyntaxException` and the whole record is lost. The flags should accept booleans, reading `true` as 1 and `false` as 0. Numbers, numeric strings, nulls and absent keys should behave exactly as they do now, and the flags should still be written back as plain numbers.

The three flag fields `immediateActionTaken`, `mocRequired` and `isSubmit` are declared as boxed `Integer`, with only `@SerializedName` and `@Expose` on them. Gson therefore reads them with its built-in integer adapter. That adapter asks the reader for an int and turns a `NumberFormatException` into a `JsonSyntaxException`. A JSON number or a numeric string parses. A JSON `true` or `false` does not, and the resulting exception aborts parsing of the whole enclosing object. The comment above the fields admits this. The field names describe flags, though, not counts, so a boolean on the wire is a plausible payload. Losing an entire report over it is a bug rather than a documented limit.

I want to fix this where the mapping is declared and leave the getters and setters alone. The class comment already says Gson writes fields directly by reflection and skips the setters, so no setter logic could help. Changing the field types to `Boolean` would break every caller that reads these as `Integer` today, and it would change what is sent back to the server. A global adapter registered on the `Gson` instance is no good either, because it would reach every `Integer` in the app. So I will put a small `TypeAdapter<Integer>` as a nested class of `Data` and attach it to exactly these three fields with `@JsonAdapter`. That annotation is part of the Gson library the file already uses, and the change stays inside this file.

The adapter looks at the next token. A `NULL` token is consumed and yields null, as now. A `BOOLEAN` yields 1 for true and 0 for false. Anything else goes to `nextInt()`, with a `NumberFormatException` rethrown as `JsonSyntaxException`, which is exactly what the default integer adapter does. Numeric strings still parse as before, including forms like "1.0" that `JsonReader` accepts as whole numbers. Non-numeric text such as the string "true" still throws the same exception type. Objects or arrays still fail inside `nextInt()` just as they do today. The only input whose outcome changes is a bare JSON boolean.

Writing has to stay byte-for-byte compatible, because a server may rely on the payload it receives. The adapter writes null with `nullValue()` and otherwise calls `value(...)` with the `Integer`. That overload resolves to the `Number` variant, the same call the default adapter makes, so a 1 is still emitted as `1`. When `serializeNulls` is off, the writer drops a pending name together with its null, so the remark in the setter comment about null fields being left out stays true.

Two examples. With `{"isSubmit": true}`, the current mapping throws `JsonSyntaxException` and nothing is returned. With the adapter, the record parses and `getIsSubmit()` returns 1. With `{"mocRequired": "0"}`, both versions give 0. With `{"immediateActionTaken": "yes"}`, both throw `JsonSyntaxException`. A record that omits `isSubmit` still leaves it null. So the getter comment's warning about unboxing into an `int` stays accurate and needs no change.

Beyond the adapter class, I need the annotation on each of the three fields and the new imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. The comment above `immediateActionTaken` currently says a JSON true or false throws. That becomes false, so I will rewrite it to describe the accepted forms and the 1/0 mapping. No field name, key, getter or setter changes.

I keep the adapter package-private and static so Gson can instantiate it through its no-argument constructor. I handle null inside the adapter myself rather than rely on the annotation's `nullSafe` attribute, which older Gson versions lack. The other `Integer` fields stay on the default adapter on purpose: they are identifiers, and accepting a boolean there would hide a real data error.

A test should deserialize each flag from `true`, `false`, `1`, `"1"`, `null` and a missing key, and check for 1, 0, 1, 1, null and null. It should assert that `"yes"` still raises `JsonSyntaxException`. It should also serialize a `Data` with `isSubmit` set to 1 and confirm the output contains `"isSubmit":1`, not a boolean. Finally, it should serialize a `Data` with the flag null and confirm the key is absent under a default `Gson`.

@@ -9,8 +9,16 @@
  */
 package com.lanrotra.gearsqhse.models.api.risk_identification_report;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then writes the fields
@@ -32,15 +40,18 @@
     @Expose
     private Integer reportSystemID;
     /**
-     * immediateActionTaken, mocRequired and isSubmit are typed Integer rather than boolean. Gson
-     * accepts a JSON number or a numeric string for them, but throws a JsonSyntaxException on a
-     * JSON true or false or on non-numeric text. What each value means is left to callers.
+     * immediateActionTaken, mocRequired and isSubmit are typed Integer rather than boolean. They
+     * accept a JSON number, a numeric string or a JSON true or false, which is read as 1 or 0, and
+     * are always written back as a number. Non-numeric text still throws a JsonSyntaxException.
+     * What each value means is left to callers.
      */
     @SerializedName("immediateActionTaken")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer immediateActionTaken;
     @SerializedName("mocRequired")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer mocRequired;
     @SerializedName("designationID")
     @Expose
@@ -126,6 +137,7 @@
     private Integer serialNo;
     @SerializedName("isSubmit")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isSubmit;
     @SerializedName("createdByUserSystemID")
     @Expose
@@ -435,4 +447,37 @@
     public void setReportSystemID(Integer reportSystemID) {
         this.reportSystemID = reportSystemID;
     }
+
+    /**
+     * Reads a flag sent as a number, a numeric string or a JSON boolean, mapping true to 1 and
+     * false to 0, and writes it back as a plain number so the outgoing format is unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
